Picking the channel that is already playing from the channel list does nothing except store its category. When a live stream stalls or freezes, picking it again is the obvious way to recover, but it never restarts, so the user has to switch away and come back. We want an opt-in way for the player screen to make a repeat pick restart the current channel. The current behaviour must stay the default, so existing callers see no change. Category handling should be the same either way.

Today `invoke` casts its two arguments to a `ContentItem` and an `Integer` category and checks the channel for null. It always writes the category into `liveCategory`. Then it compares `channel.id` with `this.request.item.id`. Only when they differ does it write the new id to `channelId` and call `PlaybackController.updateContent` with the channel, `false`, three nulls, `0L` and `63488`. When the ids match it returns `Unit.INSTANCE` and nothing else happens. The inline comment states that a repeat pick deliberately does not restart playback.

For the normal case that guard is right: an accidental tap on the playing channel should not interrupt it. It also means there is no way to ask for a restart from the list at all. The one gesture a viewer would try on a frozen live channel is a no-op. The need is a switch the screen can turn on. It should not be a change of the default, because the current "does not restart" behaviour is documented and callers probably depend on it.

I add a `restartOnReselect` boolean field, set through a new constructor that takes it as an extra trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `false`. Anything that builds the lambda today therefore behaves exactly as before. I prefer this to an argument on `invoke`. The lambda is a `Function2` with a fixed `(channel, category)` shape that the list calls, so the list has nowhere to pass a third value. The choice belongs to whoever builds the lambda.

Inside `invoke` I compute a `sameChannel` flag from the same `Intrinsics.areEqual` id comparison, so the comparison is still by id and not by object identity. If `sameChannel` is true and `restartOnReselect` is false, it returns `Unit.INSTANCE` right away, as the current else-path effectively does. Otherwise it goes on to `updateContent`. `channelId` is written only when the id actually changes. A restart of the same channel leaves it alone, because its value already equals the playing id and rewriting it could probably trigger observers for no reason. The `updateContent` call keeps exactly the same trailing arguments, `false, null, null, null, 0L, 63488`. That way a restart starts the channel the same way a switch does, and I do not invent a new set of flags for a different resume behaviour.

Ordering matters in a few places. The null check on `channel` still runs first, so a null channel throws before any state changes, in both modes. The category write stays before the branch, so the stored category follows every pick whether or not playback restarts. I update the comment beside the comparison and the header comment at the top of the class so neither claims that a repeat pick never restarts.

Two examples. Say `request.item.id` is 5 and the user picks a `ContentItem` with id 5 and category 3. Today, and with the flag false, `liveCategory` becomes 3 and nothing else happens. With the flag true, `liveCategory` becomes 3, `channelId` is untouched, and `updateContent` runs with that item, restarting the stream. If instead the picked item has id 7 and category 3, both modes store 3, write 7 to `channelId` and call `updateContent`, which matches current behaviour.

Some edge cases. A different `ContentItem` instance carrying the same id still counts as the same channel, since only the ids are compared. Null ids on both sides also compare equal under `Intrinsics.areEqual`, so that case stays a no-op by default and becomes a restart with the flag on. `request` is captured at construction, so the "playing" id is the one the lambda was built with. That is unchanged, and the screen probably rebuilds the lambda when the request changes.

Tests should pin three cases. First, with the old constructor, a repeat pick stores the category and makes no `updateContent` call and no `channelId` write. Second, with `restartOnReselect` true, a repeat pick stores the category, calls `updateContent` once with the same trailing arguments, and does not write `channelId`. Third, a pick of a different id behaves identically in both modes, and a null channel throws before `liveCategory` is touched.

@@ -3,6 +3,8 @@
  * category, always stores the category in liveCategory, and starts the new channel only
  * when its id differs from the one now playing. A switch writes the id to channelId and calls
  * PlaybackController.updateContent with the same trailing arguments ChannelSwitchLambda uses.
+ * When built with restartOnReselect set, picking the playing channel again restarts it through
+ * the same updateContent call, leaving channelId as it is; by default a repeat pick is ignored.
  */
 package app.player;
 
@@ -31,8 +33,14 @@
 	public final A.o0_2 liveCategory;
 	public final PlaybackRequest request;
 	public final A.o0_2 channelId;
+	public final boolean restartOnReselect;
 
 	public ChannelSelectLambda(PlaybackRequest request, A.o0_2 liveCategory, A.o0_2 channelId, LibraryStore library, A.o0_2 playbackJob, CoroutineScope scope, A.o0_2 opening, A.o0_2 status, A.o0_2 playbackTitle, A.o0_2 continueWatching, PortalRepository portal, A.o0_2 playbackRequest, A.o0_2 selectedItem) {
+		this(request, liveCategory, channelId, library, playbackJob, scope, opening, status, playbackTitle, continueWatching, portal, playbackRequest, selectedItem, false);
+	}
+
+	// restartOnReselect: volver a elegir el canal en curso lo reinicia
+	public ChannelSelectLambda(PlaybackRequest request, A.o0_2 liveCategory, A.o0_2 channelId, LibraryStore library, A.o0_2 playbackJob, CoroutineScope scope, A.o0_2 opening, A.o0_2 status, A.o0_2 playbackTitle, A.o0_2 continueWatching, PortalRepository portal, A.o0_2 playbackRequest, A.o0_2 selectedItem, boolean restartOnReselect) {
 		super(2);
 		this.request = request;
 		this.liveCategory = liveCategory;
@@ -47,6 +55,7 @@
 		this.portal = portal;
 		this.playbackRequest = playbackRequest;
 		this.selectedItem = selectedItem;
+		this.restartOnReselect = restartOnReselect;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -59,11 +68,16 @@
 		// category follows every pick without a restart.
 		this.liveCategory.g(categoryId);
 		// Ids are compared rather than objects, so picking the playing channel again, even as a
-		// different ContentItem instance, does not restart it.
-		if (!Intrinsics.areEqual(channel.id, this.request.item.id)) {
+		// different ContentItem instance, does not restart it unless restartOnReselect is set.
+		boolean sameChannel = Intrinsics.areEqual(channel.id, this.request.item.id);
+		if (sameChannel && !this.restartOnReselect) {
+			return Unit.INSTANCE;
+		}
+		// A restart keeps channelId untouched, since it already holds the playing id.
+		if (!sameChannel) {
 			this.channelId.g(channel.id);
-			PlaybackController.updateContent(this.library, this.playbackJob, this.scope, this.opening, this.status, this.playbackTitle, this.continueWatching, this.portal, this.playbackRequest, this.selectedItem, channel, false, null, null, null, 0L, 63488);
 		}
+		PlaybackController.updateContent(this.library, this.playbackJob, this.scope, this.opening, this.status, this.playbackTitle, this.continueWatching, this.portal, this.playbackRequest, this.selectedItem, channel, false, null, null, null, 0L, 63488);
 		return Unit.INSTANCE;
 	}
 
